TuyaMonitorView works out which video view it built twice. createVideoView chooses the view from the p2p type and isRunsoft. createdView then runs the same comparisons again on two stored fields to find that view. Both TUTK branches also repeat the layout-params, addView and onCreated steps, and each builds its own copy of the same tap listener. The view that was built should be recorded once, as it is created. The two TUTK paths should share one click handling, so the create and look-up logic cannot drift apart. Callers must see no change.

The hosting layout chooses one of three video views at runtime. createVideoView branches on `CameraSdkProvider.P2P_TYPE_1` and `P2P_TYPE_2`, and on `isRunsoft` for the first type. It first stores the two inputs in `mP2pType` and `mIsRunsoft`. createdView takes those two stored values and runs the same comparisons again to pick which of `mTutkSoftMoniterView`, `mTutkHardMoniterView` or `mTuyaMoniterView` to return. So the choice exists in two places. If a new type or a new branch goes into one method and not the other, createdView returns the wrong view or null with no warning. Storing the inputs in order to get the output back later is a roundabout idiom. The direct way is to store the output.

The branches in createVideoView also repeat the same steps three times: set the one MATCH_PARENT params object, call addView, then call `mCallback.onCreated` behind a null check. The two TUTK branches each also build an identical anonymous `MonitorClickListener` whose `OnClick` forwards to `mCallback.videoViewClick()`. The two copies differ only in the view they are attached to.

My plan has three parts. I replace `mIsRunsoft` and `mP2pType` with one `mCreatedView` field that holds the view the last call built. I move the shared steps into a small private helper that sets the fill-parent params, adds the view, records it in `mCreatedView` and then calls onCreated. And I keep a single `MonitorClickListener` in a final field, which both TUTK views share. createdView then just returns `mCreatedView`. Its return type stays `Object`, because callers pass the result straight into `camera.generateCameraView(...)` and I don't want to change that signature. The field itself can be typed as `View`, since all three views are added with addView and so are Views. That needs an import of `android.view.View`.

I did think about keeping the two fields and only merging the comparisons into a shared "which view" method. That still keeps state whose only job is to rebuild something the code already had at hand, so I prefer recording the view. I also thought about a lambda for the listener. I keep the anonymous class the file already uses instead, because I'm not sure the project's Java level allows lambdas, and a field holding one instance already removes the duplication.

Order matters in a few places. Today onCreated runs before the click listener is attached, and the existing comment says so. The helper only does the add and the callback, and each TUTK branch attaches `mMonitorClickListener` after the helper returns, so that order stays the same. Today `mP2pType` is assigned at the very start of createVideoView. That means a createdView call made from inside onCreated already finds the new view. In the helper I assign `mCreatedView` before calling onCreated, so that case still works. The MonitorView branch still gets no click listener, so videoViewClick still fires only for the TUTK views.

Each call has to clear `mCreatedView` first. Suppose a caller builds a type-2 view and then calls createVideoView with a type that matches neither constant. Today `mP2pType` then holds the unknown value and createdView returns null. If I didn't reset the field, the new code would still return the old MonitorView. With the reset at the start, the unknown type adds nothing, calls nothing back, and leaves createdView returning null, just as before.

Some worked examples. With `createVideoView(1, false)`, which is the call the camera utility makes, and taking P2P_TYPE_1 to be 1 (probably so, going by that call), the hard view is built. Today createdView reads `mP2pType == 1` and `mIsRunsoft == false` and returns `mTutkHardMoniterView`. With the change it returns `mCreatedView`, which is the same object. With a soft type-1 call followed by a hard type-1 call, both children stay in the layout. Today createdView returns the hard view because the stored flags were overwritten, and the new field also holds the hard view, since the second call assigned it last. Before any createVideoView call, both versions return null.

The layout params were one object per call shared by whichever view got built. Since only one view is built per call, creating the params inside the helper is the same thing. Pause, resume and the YUV forwarding touch only `mTuyaMoniterView` and stay as they are. The activity's `receiveFrameYUVData` calls keep working unchanged.

A few comments need updating. The field comment that says `mIsRunsoft` is set together with `mP2pType` goes away along with those fields. The createdView comment claims the three views "share no type here", which is no longer true once the field is a `View`. It should say the method returns `Object` for compatibility, and return null before any call or after a call that matched neither type. The "single MATCH_PARENT params object" comment moves into the helper's description. The comment about TUTK taps moves next to the shared listener.

A test should check four things. createdView returns the exact instance passed to onCreated for each of the three branches. It becomes null again after a call with an unmatched type. A createdView call made from inside onCreated already sees the new view. And a tap on either TUTK view reaches videoViewClick only when a callback is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,11 +33,10 @@
     private MonitorView mTuyaMoniterView;
 
     /**
-     * Set together with mP2pType in createVideoView so that createdView can return the view that
-     * was built.
+     * The view built by the last createVideoView call, or null when that call matched neither
+     * p2p type. createdView returns it directly.
      */
-    private boolean mIsRunsoft;
-    private int mP2pType;
+    private View mCreatedView;
 
     float mDistanceX = 0, mDistanceY = 0;
     private final static int SCROLL_DISTANCE = 150;
@@ -53,6 +53,20 @@
      * May be null; every use checks for null first, so an unset callback just drops the events.
      */
     CreateVideoViewCallback mCallback;
+
+    /**
+     * Shared by both TUTK views, which pass taps to videoViewClick. The MonitorView gets no
+     * listener, so videoViewClick fires only for the TUTK views.
+     */
+    private final MonitorClickListener mMonitorClickListener = new MonitorClickListener() {
+
+        @Override
+        public void OnClick() {
+            if (mCallback != null) {
+                mCallback.videoViewClick();
+            }
+        }
+    };
 
     public TuyaMonitorView(Context context) {
         super(context);
@@ -74,75 +88,44 @@
      * constant adds nothing and calls nothing back.
      */
     public void createVideoView(final int p2pType, boolean isRunsoft) {
-        mIsRunsoft = isRunsoft;
-        mP2pType = p2pType;
+        mCreatedView = null;
 
-        // A single MATCH_PARENT params object is used for whichever view is built, so the video
-        // fills this layout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (CameraSdkProvider.P2P_TYPE_1 == p2pType) {
             if (isRunsoft) {
                 mTutkSoftMoniterView = new TutkMoniterSoftVideoView(mContext, null);
-                mTutkSoftMoniterView.setLayoutParams(params);
-                this.addView(mTutkSoftMoniterView);
-                if (mCallback != null) {
-                    // onCreated runs before the click listener is attached.
-                    mCallback.onCreated(mTutkSoftMoniterView);
-                }
-                // The TUTK views pass taps to videoViewClick. The MonitorView branch attaches no
-                // listener, so videoViewClick fires only for the TUTK views.
-                mTutkSoftMoniterView.SetOnMonitorClickListener(new MonitorClickListener() {
-
-                    @Override
-                    public void OnClick() {
-                        if (mCallback != null) {
-                            mCallback.videoViewClick();
-                        }
-                    }
-                });
+                attachVideoView(mTutkSoftMoniterView);
+                mTutkSoftMoniterView.SetOnMonitorClickListener(mMonitorClickListener);
             } else {
                 mTutkHardMoniterView = new TutkMoniterHardVideoView(mContext, null);
-                mTutkHardMoniterView.setLayoutParams(params);
-                this.addView(mTutkHardMoniterView);
-                if (mCallback != null) {
-                    mCallback.onCreated(mTutkHardMoniterView);
-                }
-                mTutkHardMoniterView.SetOnMonitorClickListener(new MonitorClickListener() {
-
-                    @Override
-                    public void OnClick() {
-                        if (mCallback != null) {
-                            mCallback.videoViewClick();
-                        }
-                    }
-                });
+                attachVideoView(mTutkHardMoniterView);
+                mTutkHardMoniterView.SetOnMonitorClickListener(mMonitorClickListener);
             }
         } else if (CameraSdkProvider.P2P_TYPE_2 == p2pType) {
             mTuyaMoniterView = new MonitorView(mContext);
-            mTuyaMoniterView.setLayoutParams(params);
-            addView(mTuyaMoniterView);
-            if (mCallback != null) {
-                mCallback.onCreated(mTuyaMoniterView);
-            }
+            attachVideoView(mTuyaMoniterView);
+        }
+    }
+
+    /**
+     * Gives the view MATCH_PARENT params so the video fills this layout, adds it, records it for
+     * createdView and then calls onCreated. onCreated runs before any click listener is attached.
+     */
+    private void attachVideoView(View videoView) {
+        videoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(videoView);
+        mCreatedView = videoView;
+        if (mCallback != null) {
+            mCallback.onCreated(videoView);
         }
     }
 
 
     /**
-     * Returns Object because the three possible views share no type here. It returns null when the
-     * stored type matches neither constant, or when the matching field is still unset.
+     * Returns the view built by the last createVideoView call, typed as Object for existing
+     * callers. It returns null before any call, or when the last call matched neither constant.
      */
     public Object createdView(){
-        if (CameraSdkProvider.P2P_TYPE_1 == mP2pType) {
-            if (mIsRunsoft)
-               return  mTutkSoftMoniterView;
-            else
-               return  mTutkHardMoniterView;
-        } else if (CameraSdkProvider.P2P_TYPE_2 == mP2pType) {
-
-            return  mTuyaMoniterView;
-        }
-        return null;
+        return mCreatedView;
     }
 
 
